The plan picker always opens with the monthly plan chosen. A caller that wants the yearly plan chosen from the start, for example to promote it or to bring back a plan the user picked before, has no way to do this. A caller that only seeded the choice would also leave the highlighted row out of step with what confirming returns. The picker should accept an optional starting plan, given as a product id. It should highlight that plan's row and return it if the user confirms without tapping. Existing callers should keep today's monthly default unchanged.

Today show() seeds productId from dtMonthly.productId before the dialog is built. The row highlight is left to the layout's own starting drawables. The two row click listeners each set four drawables and then overwrite productId. So two facts are kept in sync by convention only: the seeded id in code and the initial look of dialog_choose_plan. The class comment promises that monthly is selected before any tap. The layout probably paints the monthly row as selected to match, but nothing in the code enforces it.

That is why a starting plan cannot simply be a different seed. If I set productId to the yearly id and changed nothing else, the user would see monthly highlighted. Tapping confirm would then buy the yearly plan. The starting state has to go through the same path that paints the rows, so the view and productId cannot drift apart.

The click handlers already hold that painting logic twice, once as the mirror of the other. I will pull it into one private static helper, applySelection. It takes a boolean for "yearly" plus the two rows and the two state images. It sets the selected drawables on one side and the normal drawables on the other. Both listeners call it, with false for monthly and true for yearly, and each still assigns productId afterwards as it does now. The new code also calls it once, right after the prices are filled in, with the starting choice. Every path that changes the selection then paints the rows the same way. Keeping productId assignment outside the helper leaves the helper purely visual. It also keeps the listeners reading almost as before.

For the API, I could add a setter on ChoosePlans or a field the caller assigns before show(). Both would let a stale value from one call leak into the next on a reused instance. Instead I add a second show() overload that takes an initialProductId string between dtYearly and the listener. The existing four-argument show() becomes a one-line delegate that passes null. PlusActivity calls new ChoosePlans().show(activity, skuDetailsMonthly, skuDetailsYearly, listener), so it still compiles and still gets monthly. I pass a product id rather than an index or boolean because callers already speak in product ids. onPositive hands one back, so a caller can feed a remembered onPositive result straight back in.

The matching rule is deliberately narrow. Yearly starts selected only when initialProductId is non-null and equals dtYearly.productId. Anything else falls back to monthly, including null, the monthly id, or an unknown id such as one for a plan the store no longer returns. A bad value therefore never produces a state where no row is highlighted or where productId holds something neither row represents. The null check comes first, so the equals call never sees a null receiver. Because of the short-circuit, the null path also does not touch dtYearly before the price lines do.

An example with the new overload: dtMonthly.productId is "sub_month" and dtYearly.productId is "sub_year". Passing "sub_year" sets startYearly to true and productId to "sub_year". The initial applySelection call paints the yearly row selected and the monthly row normal. Confirming straight away calls onPositive("sub_year"). With the present lines no such call exists. The only entry point yields productId "sub_month" and onPositive("sub_month") on an immediate confirm.

Through the old four-argument entry point, initialProductId is null, so startYearly is false and productId is "sub_month", exactly as now. The one difference on that path is the explicit applySelection(false, ...) right after the texts are set. It writes the monthly-selected drawables that the layout probably already shows, so the screen should look identical. If the layout ever disagreed with the class comment, the code now wins, which is the intended contract. Tapping yearly then monthly still ends with productId "sub_month" and the monthly row highlighted, as before.

Error handling stays as it is. The new body runs inside the same try block, so a null dtMonthly still throws, on the seed line when monthly starts and on the first price line when yearly starts, and is logged through ActivityHelper.logException. The delegating overload has no try of its own because it only forwards. The confirm and close handlers, the dismiss-before-listener order and the empty dismiss listener are untouched.

Several comments need updating. The file header says monthly is selected before any tap, and that now holds only without a starting plan. The seeding comment inside show() has to describe the choice between the two ids. The new overload gets a short javadoc explaining the fallback. The productId field comment talks about "one show() call", which remains accurate since both overloads end in the same body.

A test should pin four cases: null, the yearly id, the monthly id and an unrelated string. For each it should check productId right after show() and the id passed to onPositive on an immediate confirm. For the yearly case it should also check that imgStateYearly carries plan_state_selected and lnlMonthly carries plan_normal. A row tap after a yearly start should move both the highlight and productId back to monthly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers a monthly and a
  * yearly plan. The selected plan is tracked in productId and reported to an OnPlanListener. Both
- * SkuDetails passed to show() must be non-null, and monthly is selected before any tap. Tapping a
+ * SkuDetails passed to show() must be non-null. Before any tap monthly is selected, unless the
+ * caller passes the yearly product id as the starting plan. Tapping a
  * row only swaps the selected and normal drawables and updates productId. The confirm button
  * dismisses the dialog and passes productId to onPositive, while the close button calls
  * onNegative. Any exception while building the dialog is caught and logged.
@@ -37,10 +38,20 @@
     public String productId = "";
 
     public void show(final Activity activity, final SkuDetails dtMonthly, final SkuDetails dtYearly, final OnPlanListener listener) {
+        show(activity, dtMonthly, dtYearly, null, listener);
+    }
+
+    /**
+     * Same as show() without a starting plan, but starts with the yearly plan selected and
+     * highlighted when initialProductId equals the yearly product id. Any other value, including
+     * null, starts with monthly.
+     */
+    public void show(final Activity activity, final SkuDetails dtMonthly, final SkuDetails dtYearly, final String initialProductId, final OnPlanListener listener) {
         try {
-            // Seeds the choice with monthly, so confirming without tapping a row returns the
-            // monthly product id.
-            productId = dtMonthly.productId;
+            // Seeds the choice with the starting plan, so confirming without tapping a row returns
+            // the yearly product id when it was asked for and the monthly product id otherwise.
+            final boolean startYearly = initialProductId != null && initialProductId.equals(dtYearly.productId);
+            productId = startYearly ? dtYearly.productId : dtMonthly.productId;
             final AlertDialog d = new AlertDialog.Builder(activity, R.style.DialogAnimCommon).create();
             d.setCancelable(true);
             // The window background, content and layout params are set after show(), once the
@@ -75,16 +86,16 @@
             tvAnnually.setText(dtYearly.priceText + "/year");
             tvAnnuallyMsg.setText("Save 25%. " + dtYearly.priceText + "/year .Cancel anytime.");
 
+            // The starting row is painted explicitly so the highlighted row always matches the
+            // seeded productId, whichever plan the caller asked for.
+            applySelection(startYearly, lnlMonthly, imgStateMonthly, lnlYearly, imgStateYearly);
+
             // Selecting one row marks it selected and resets the other, so only one row is
             // highlighted at a time.
             lnlMonthly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgStateMonthly.setImageResource(R.drawable.plan_state_selected);
-                    lnlMonthly.setBackgroundResource(R.drawable.plan_selected);
-
-                    imgStateYearly.setImageResource(R.drawable.plan_state_normal);
-                    lnlYearly.setBackgroundResource(R.drawable.plan_normal);
+                    applySelection(false, lnlMonthly, imgStateMonthly, lnlYearly, imgStateYearly);
                     productId = dtMonthly.productId;
                 }
             });
@@ -92,11 +103,7 @@
             lnlYearly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgStateMonthly.setImageResource(R.drawable.plan_state_normal);
-                    lnlMonthly.setBackgroundResource(R.drawable.plan_normal);
-
-                    imgStateYearly.setImageResource(R.drawable.plan_state_selected);
-                    lnlYearly.setBackgroundResource(R.drawable.plan_selected);
+                    applySelection(true, lnlMonthly, imgStateMonthly, lnlYearly, imgStateYearly);
                     productId = dtYearly.productId;
                 }
             });
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Highlights the yearly row when yearly is true and the monthly row otherwise, resetting the
+     * other row to its normal drawables.
+     */
+    private static void applySelection(boolean yearly, LinearLayout lnlMonthly, ImageView imgStateMonthly, LinearLayout lnlYearly, ImageView imgStateYearly) {
+        imgStateMonthly.setImageResource(yearly ? R.drawable.plan_state_normal : R.drawable.plan_state_selected);
+        lnlMonthly.setBackgroundResource(yearly ? R.drawable.plan_normal : R.drawable.plan_selected);
+
+        imgStateYearly.setImageResource(yearly ? R.drawable.plan_state_selected : R.drawable.plan_state_normal);
+        lnlYearly.setBackgroundResource(yearly ? R.drawable.plan_selected : R.drawable.plan_normal);
+    }
+
+    /**
      * Receives the outcome of the dialog. onPositive gets the selected product id. onNegative is
      * called only from the close image, not when the dialog is cancelled by back or an outside
      * tap.
